The store can save records for an app id, but it offers no way to drop all of them or to find out which ids have any. Clearing an app's state only takes away its token and last state, so the settings, their save time and the first-launch flag of an app nobody uses any more stay for the life of the install. Let callers list the app ids that have records, forget one app entirely, and forget all apps outside a given set, learning which were dropped. The install-wide id must survive, and clearing app state must keep working as today.

The records of one app sit in a flat preferences file, each under the app id followed by a fixed suffix: the settings JSON, its save time, the first-launch flag and the token. clearAppState is the nearest thing to a clean-up, and it covers only the token, through clearToken, and the last-state key. The settings JSON, the timestamp and the flag are outside its reach. A host that stops offering an app has no call here that clears up after it, and it cannot ask which apps have left something behind either.

Take an app with the id shop that has settings, a save time, a finished first launch and a token. Under the present lines clearAppState("shop") removes shop_self_token and shop_last_state, while shop_miniapp_settings, shop_miniapp_settings_saved_time and shop_is_first_launch stay. With the new forgetApp("shop") all five keys go, so isFirstLaunch("shop") falls back to its default of true and getSettingsTimestamp("shop") falls back to 0.

The tempting shortcut is to widen clearAppState so that it removes everything. I decide against that. Its comment states that it drops the token and the last state, and callers probably use it as a reset or sign-out for an app that stays in use. If it also took the settings and the flag, such an app would lose its stored configuration and be treated as launched for the first time. Forgetting an app is a different intention, so it gets its own function, and clearAppState keeps both its result and its two commits.

To remove everything I need one place that says what everything is. The suffixes are already constants in the companion, apart from the last-state one, which is a bare literal inside clearAppState. I give it a constant with the same text, KEY_LAST_STATE, and gather all five in APP_KEY_SUFFIXES. Both the listing and the removal read that list, so they cannot disagree about which records belong to an app. The stored key names do not change, so data already on a device is recognised from the start.

Listing works by going through the keys of the preferences and cutting off a known suffix. The point to check is ambiguity, because two of the suffixes look alike: _miniapp_settings and _miniapp_settings_saved_time. The longer one begins with the shorter one but does not end with it, and endsWith looks only at the end. None of the five is the ending of another, so a key matches one at most and the order of the list is irrelevant. An id that itself contains such a text still comes out right: a_self_token_miniapp_settings yields a_self_token.

I could keep a separate index of app ids and update it on each save. That would add a new stored record, would know nothing of apps saved before it existed, and could drift from the real keys. Reading the keys avoids all three. The cost is one pass over the preferences map per call, which seems fine for a housekeeping task that a host probably runs rarely.

For the bulk case I want the caller to pass the apps it still has, since that is what a host is likely to know. retainApps takes that set, subtracts it from the stored ids, forgets the rest and returns what it dropped. With records for shop and news, retainApps(setOf("news")) returns a set holding shop and leaves news alone. An id in the argument with no records has no effect. An empty set means that no app is kept, so every app is forgotten, which follows from the name, but I say so in its comment because it is the drastic case.

Writes here end in a synchronous commit, so committing per key or per app would mean many disk writes in a row. Both public functions therefore go through a private forgetApps that queues every removal on the shared editor and commits once. This also means that an app never ends up half forgotten between two commits. When there is nothing to drop it returns early and writes nothing.

The install-wide id read in getGuid has its own key, KEY_GUID, which does not belong to any app and is not in the suffix list, so neither new function targets it. Other keys that some code may keep in the same file are passed over in the same way unless they happen to end in one of the five suffixes. The header comment gets a sentence about forgetting apps and about this id staying. AboutPresenter is a type alias for this class, so it gains the new members and loses nothing; the constructor and the overridden functions keep their signatures.

Tests should pin down a few things. An app with only a token and one with only a first-launch flag must both be listed, and an app with settings and a save time must be listed once. After forgetApp, that id must be gone from the listing, count as a first launch again and have no settings, while a second app and the value of getGuid are unchanged. retainApps needs a mixed case, a case where nothing is dropped and the empty set. Finally, clearAppState should be checked to leave settings and the first-launch flag in place.

@@ -2,6 +2,8 @@
  * Stores per-app records in one shared-preferences file under keys made of the app id plus a fixed
  * suffix: the settings JSON and its save time, a first-launch flag and a token, plus one
  * install-wide random id. Writes go through a single shared editor and commit synchronously.
+ * Apps that are no longer used can be forgotten, which drops every record kept under their id; the
+ * install-wide id is not tied to an app and stays.
  */
 package app.storage
 
@@ -25,6 +27,17 @@
         private const val SETTINGS_SUFFIX_TIME = "_miniapp_settings_saved_time"
         private const val KEY_IS_FIRST_LAUNCH = "_is_first_launch"
         private const val KEY_SELF_TOKEN_PREFIX = "_self_token"
+        private const val KEY_LAST_STATE = "_last_state"
+
+        // Every suffix that can follow an app id. A new kind of per-app record has to be added
+        // here, or it is neither listed nor forgotten.
+        private val APP_KEY_SUFFIXES = listOf(
+            SETTINGS_SUFFIX_JSON,
+            SETTINGS_SUFFIX_TIME,
+            KEY_IS_FIRST_LAUNCH,
+            KEY_SELF_TOKEN_PREFIX,
+            KEY_LAST_STATE
+        )
     }
 
     override fun getSettings(appId: String): AppConfig? {
@@ -50,6 +63,18 @@
         return prefs.getLong(appId + SETTINGS_SUFFIX_TIME, 0L)
     }
 
+    /** Returns the ids of all apps that have at least one record here, of whatever kind. */
+    fun getStoredAppIds(): Set<String> {
+        val appIds = mutableSetOf<String>()
+        for (key in prefs.all.keys) {
+            // No suffix is the ending of another one, so a key matches one of them at most. Keys
+            // without a known suffix do not belong to an app.
+            val suffix = APP_KEY_SUFFIXES.firstOrNull { key.endsWith(it) } ?: continue
+            appIds.add(key.removeSuffix(suffix))
+        }
+        return appIds
+    }
+
     override fun isFirstLaunch(appId: String): Boolean {
         // Defaults to true, so an app id counts as a first launch until markFirstLaunchDone stores
         // false.
@@ -71,7 +96,7 @@
         clearToken(appId)
         // Removes the token and the "_last_state" key in two separate commits; a null id does
         // nothing.
-        editor.remove(appId + "_last_state")
+        editor.remove(appId + KEY_LAST_STATE)
             .commit()
     }
 
@@ -80,6 +105,37 @@
     }
 
     override fun getMiniapp(appId: String): AppConfig? = getSettings(appId)
+
+    /**
+     * Drops every record of [appId], unlike [clearAppState], which keeps the settings and the
+     * first-launch flag. The next launch of the app counts as its first one again.
+     */
+    fun forgetApp(appId: String) {
+        forgetApps(setOf(appId))
+    }
+
+    /**
+     * Forgets every app whose id is not in [appIds] and returns the ids that were dropped. An empty
+     * set forgets all apps.
+     */
+    fun retainApps(appIds: Set<String>): Set<String> {
+        val dropped = getStoredAppIds() - appIds
+        forgetApps(dropped)
+        return dropped
+    }
+
+    private fun forgetApps(appIds: Set<String>) {
+        if (appIds.isEmpty()) {
+            return
+        }
+        // All removals go into one commit, so no app is left with only part of its records.
+        for (appId in appIds) {
+            for (suffix in APP_KEY_SUFFIXES) {
+                editor.remove(appId + suffix)
+            }
+        }
+        editor.commit()
+    }
 
     override fun getGuid(): String {
         var guid = prefs.getString(KEY_GUID, null)
